In the progress list, rows can show dates and clock times in a time zone the device has already left. After a zone change, rows that reuse an existing holder may keep the old zone, and rows in the new zone can appear beside rows in the old one. Once any row is bound after the change, the whole list should use the device's current zone, so its times are comparable.

Both SimpleDateFormat instances are shared by every holder, and the only place here that updates their zone is onCreateViewHolder. RecyclerView calls that method only when it needs a new view. Once it has enough holders, it recycles them and calls only onBindViewHolder, which goes straight to holder.onBind without looking at the zone. ProgressExamFragment keeps one lazily created ProgressAdapter, so the same formatters can easily live through a zone change made in the system settings.

There are two symptoms. If no holder is created after the change, every recycled row is still formatted in the old zone. If one is created, the shared formatters switch, but rows that are already bound keep their old text, so the list mixes two zones. Suppose the time value is epoch milliseconds, as it probably is, and the device moves from UTC to UTC+5. A record with time 0 that is bound to a recycled holder still reads midnight under the present lines, although the local time is 05:00. With the check at bind time it reads 05:00, and a neighbour bound before the move is bound again and shifts by the same five hours.

Moving the two timeZone assignments into onBindViewHolder would cure the first symptom but not the second, because earlier rows would keep their text. I therefore want to detect the change itself. syncTimeZone compares the date formatter's zone with TimeZone.getDefault(), updates both formatters when they differ, and returns whether it did so. On true, onBindViewHolder asks for all items to be bound again. A receiver for the system's zone broadcast would also react without any bind, but it needs a dependable point to unregister, and I would have to check that the fragment detaches the adapter when its view goes away. That is too much machinery for this list.

RecyclerView does not allow the adapter to be notified while it is computing a layout, and binds normally happen during that work. For that reason notifyItemRangeChanged goes through holder.itemView.post. If the view is not attached yet, the call waits until it is. itemCount is read when the posted block runs, so a list submitted in between is covered. The repeated binds find equal zones, so they do not trigger another round. The current row is formatted after the sync and is already correct. One limit remains: rows on screen keep their old text until some row is bound. The class comment ties the zone reset to holder creation, so it has to change as well.

A test should set the default zone to UTC, bind a row, switch the default to a UTC+5 zone and bind another record to an existing holder. It should expect the new local time there at once and, after the main looper has run, in the first row too. A second case should bind twice without a zone change and expect no item change notification.

@@ -2,8 +2,9 @@
  * Shows a list of ProgressEntity records, one row each with its right and wrong counts plus a date
  * and a clock time taken from its time value. ListAdapter diffs each submitted list on a
  * background thread using ItemProgressDiffUtil, and onBindViewHolder then passes the item at each
- * position to ProgressVH.onBind. Both SimpleDateFormat instances are shared by every holder, and
- * their time zone is reset to the device default whenever a holder is created.
+ * position to ProgressVH.onBind. Both SimpleDateFormat instances are shared by every holder. Their
+ * time zone is compared with the device default before each bind, and when the default has changed
+ * the formatters take it over and all rows are bound again.
  */
 package uz.aiva.pdd.presentation.progress_exam
 
@@ -54,15 +55,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressVH {
         val binding = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Reapplying the default zone here lets a zone change on the device show up in rows
-        // created afterwards.
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        simpleTimeFormat.timeZone = TimeZone.getDefault()
         return ProgressVH(binding)
     }
 
     override fun onBindViewHolder(holder: ProgressVH, position: Int) {
+        if (syncTimeZone()) {
+            // Rows bound earlier still show the previous zone. The adapter must not be notified
+            // while RecyclerView computes a layout, so binding them again is posted.
+            holder.itemView.post { notifyItemRangeChanged(0, itemCount) }
+        }
         holder.onBind(getItem(position))
+    }
+
+    // Brings both formatters to the device's current zone; returns true if the zone had changed.
+    private fun syncTimeZone(): Boolean {
+        val currentZone = TimeZone.getDefault()
+        if (simpleDateFormat.timeZone == currentZone) {
+            return false
+        }
+        simpleDateFormat.timeZone = currentZone
+        simpleTimeFormat.timeZone = currentZone
+        return true
     }
 
     private class ItemProgressDiffUtil : DiffUtil.ItemCallback<ProgressEntity>() {
